When the daily work service run is deferred to the next day, a release build always picks a random moment between 09:30:00 and 21:30:00. That window is fixed inside the scheduling code. An app that needs the run in a different part of the day, such as a quieter morning slot or an evening slot, has no way to change it. I want the caller to be able to set that next-day window for the process, and to reset it to the default, with `setDaemonWorkLaunchWindow`. Bad or inverted bounds must be rejected with a clear error when they are set.

Today `getDayToLaunchDaemonWorkService` has three outcomes. In a release build with `todayOrTomorrow` equal to 0, it takes today's detailed date string and reduces it to a date-only string. It adds one day, then builds two timestamps by appending " 09:30:00" and " 21:30:00". `DateUtil.randomTimeBetweenTwoDays` picks a moment between them. Any other compare value gives `System.currentTimeMillis() + DaemonComplexTask.period`. A debug build picks a random time one to two minutes from now. Only the first branch carries a policy choice, the daytime window, and that choice exists only as two string literals inside the method.

The need follows from that. Deferring to tomorrow exists to spread the work over a sensible part of the day, and what counts as sensible depends on the app. Right now the only way to move the window is to change this class. I want a small, process-wide option that callers can set before the task runs. The class already keeps a process-wide knob, the static `period` that the debug constructor resets, so a static setting sits well beside it. The task is built with `new DaemonComplexTask(this)` from the service and runs straight away, so a constructor parameter would mean changing that call site. A static setter asks nothing of existing callers.

I represent the window as a single `volatile String[] launchWindow` holding `{begin, end}`. It starts with two new constants, `Default_Launch_Window_Begin` = "09:30:00" and `Default_Launch_Window_End` = "21:30:00". The setter never changes the array in place; it always assigns a fresh one. The scheduling code reads the field once into a local, so begin and end always come from the same call. Two separate volatile fields would let a reader see a new begin together with an old end, and that pair could be inverted. Locking would also work, but swapping one reference is simpler and matches how little else in the class is guarded.

Validation happens in `setDaemonWorkLaunchWindow(String begin, String end)`, not at scheduling time. A bad value found later would only surface inside `randomTimeBetweenTwoDays` during a background run, far from the caller that caused it. Each bound must match a compiled `Pattern` for a 24-hour `HH:mm:ss` clock time: hours 00 to 23, minutes and seconds 00 to 59. A null or malformed bound throws an `IllegalArgumentException` that names which bound is wrong. That `Pattern` needs a `java.util.regex` import, which is standard library.

Ordering is the other check. Both bounds are appended to the same date string, so a window that crosses midnight, such as 22:00:00 to 06:00:00, would give an end timestamp earlier than the begin. I don't know how `randomTimeBetweenTwoDays` handles a reversed range, and probably it does not handle it well. I therefore require begin to be strictly earlier than end. Because both strings are zero-padded and fixed-width once the pattern has passed, `compareTo` orders them exactly as the times they name, so no parsing is needed. I also reject equal bounds. A zero-width range gives nothing to randomise over, and it might hit a degenerate case in the random helper.

Midnight-crossing windows could be supported by pushing the end onto the following date. That would mean reaching further into `DateUtil` calls whose behaviour I would be guessing at, for a case nobody has asked for. A same-day window covers the use I have in mind, and the rule is easy to state in the Javadoc.

A `resetDaemonWorkLaunchWindow()` restores the defaults. That gives tests and callers a clean way back, since the setting otherwise lasts for the whole process just like `period`. A `getDaemonWorkLaunchWindow()` returns a clone of the current pair, so nobody can change the stored array through it. This keeps the rule that the stored array is never modified, which the consistency argument above depends on.

Only the tomorrow branch changes inside `getDayToLaunchDaemonWorkService`. The two literals become `dayToLaunch + " " + window[0]` and `dayToLaunch + " " + window[1]`. With the default window that builds exactly the same strings as before: a single space, then "09:30:00" or "21:30:00". So a program that never calls the setter schedules exactly as it does now. The `period` branch and the debug branch stay as they are, since the window has no meaning for them. Debug builds ignore the setting, which matches how they already replace the whole release timing with a one-to-two-minute delay.

As an example, take a release build where `compareTodayWithLastDaemonWorkServiceWorkDay` returns 0. Under the present lines, the alarm lands at a random moment between 09:30:00 and 21:30:00 on the next day's date. Under the new lines with no setter call, the result is the same. After `setDaemonWorkLaunchWindow("10:00:00", "12:00:00")`, the same input builds the next day's date plus " 10:00:00" and " 12:00:00". The alarm then falls between ten and noon. A call with "21:00:00" and "08:00:00" throws before anything is stored, and the next run still uses whatever window was in force. So does a call with "9:30:00", which lacks the leading zero, or with "24:00:00".

Timing matters too. Changing the window does not move an alarm that is already set. `toScheduleDws` uses the fixed request code with `FLAG_UPDATE_CURRENT`, so the next call to `runTaskIfEligible` replaces the pending alarm with one built from the new window. That is the natural point for the change to take effect. I say this in the setter's Javadoc so nobody expects an immediate reschedule. Callers who want it right away can run the task again.

The comments need fixing in two places. The method Javadoc currently says the tomorrow case picks a moment between 09:30:00 and 21:30:00 tomorrow. That becomes wrong once the window can change, so it should say the window defaults to those times unless the setter changed it. The class header describes the deferral as a random time the next day. That is still true, but I extend it by one sentence that names the setter and the defaults, so the option is visible where the schedule is explained. The comment on `period` about the static debug reset stays accurate.

No stored format, intent extra or request code changes. `Tag_Plan_Alarm_Time` is still built from the computed millis, and the notification plan and its elapsed-day tables are untouched. The existing call from the service compiles and behaves exactly as before.

A test should check that the default window yields timestamps within 09:30:00 to 21:30:00 of the next day. It should check that a custom window narrows the result to its own bounds. It should check that reversed, equal, null or malformed bounds throw and leave the previous window in place. It should check that reset brings back the defaults. Finally, it should check that the array returned by the getter can be modified without changing the stored window.

@@ -5,6 +5,8 @@
  * compareTodayWithLastDaemonWorkServiceWorkDay: 0 defers the run to a random time the next day,
  * and any other value runs it after period milliseconds. The notification plan uses one of two
  * elapsed-day tables, chosen by whether this package is listed as a top app.
+ * In release builds the next-day window defaults to 09:30:00 to 21:30:00 and can be changed for
+ * the process with setDaemonWorkLaunchWindow.
  */
 package com.mimetra.tasks;
 
@@ -19,6 +21,8 @@
 import com.mimetra.tasks.notification.NotificationPlanner;
 import com.mimetra.util.DateUtil;
 
+import java.util.regex.Pattern;
+
 public class DaemonComplexTask extends DaemonTask {
 	static final String TAG = "DaemonComplexTask";
 
@@ -27,6 +31,22 @@
 	 * in the process. Nothing shown sets it back.
 	 */
 	static long period = 20000;
+
+	/**
+	 * Default bounds, as HH:mm:ss clock times, of the next-day window in which a release build
+	 * launches DaemonWorkService when the run is deferred to tomorrow.
+	 */
+	static final String Default_Launch_Window_Begin = "09:30:00";
+	static final String Default_Launch_Window_End = "21:30:00";
+
+	private static final Pattern Clock_Time_Pattern = Pattern.compile("([01]\\d|2[0-3]):[0-5]\\d:[0-5]\\d");
+
+	/**
+	 * Current window as {begin, end}. The array is always replaced as a whole and never modified,
+	 * so a reader that takes the reference once sees a matching pair. Like period, it is shared by
+	 * every instance in the process.
+	 */
+	private static volatile String[] launchWindow = new String[] {Default_Launch_Window_Begin, Default_Launch_Window_End};
 	
 	private AlarmManager alarmMgr;
 
@@ -43,6 +63,40 @@
 		}
 	}
 	
+	/**
+	 * Sets the next-day window used by release builds when the DaemonWorkService run is deferred
+	 * to tomorrow. Both bounds are HH:mm:ss clock times on the same day, and begin must be earlier
+	 * than end. The setting lasts for the process and applies to runs scheduled after the call; an
+	 * alarm already set keeps its time until the task schedules it again.
+	 */
+	public static void setDaemonWorkLaunchWindow(String begin, String end) {
+		if(begin == null || !Clock_Time_Pattern.matcher(begin).matches()) {
+			throw new IllegalArgumentException("Invalid launch window begin: " + begin);
+		}
+		if(end == null || !Clock_Time_Pattern.matcher(end).matches()) {
+			throw new IllegalArgumentException("Invalid launch window end: " + end);
+		}
+		// Zero-padded HH:mm:ss strings order the same way as the times they name.
+		if(begin.compareTo(end) >= 0) {
+			throw new IllegalArgumentException("Launch window begin " + begin + " must be earlier than end " + end);
+		}
+		launchWindow = new String[] {begin, end};
+	}
+
+	/**
+	 * Restores the default next-day window, 09:30:00 to 21:30:00.
+	 */
+	public static void resetDaemonWorkLaunchWindow() {
+		launchWindow = new String[] {Default_Launch_Window_Begin, Default_Launch_Window_End};
+	}
+
+	/**
+	 * Returns a copy of the current next-day window as {begin, end}.
+	 */
+	public static String[] getDaemonWorkLaunchWindow() {
+		return launchWindow.clone();
+	}
+
 	@Override
 	protected void runTaskIfEligible(Context context, String callingFrom) {
 		// This must be assigned before toScheduleDws and toScheduleNotify, which call
@@ -104,7 +158,8 @@
 	}
 
 	/**
-	 * In release, todayOrTomorrow 0 picks a random moment between 09:30:00 and 21:30:00 tomorrow.
+	 * In release, todayOrTomorrow 0 picks a random moment tomorrow inside the launch window, which
+	 * is 09:30:00 to 21:30:00 unless setDaemonWorkLaunchWindow changed it.
 	 * Any other value gives now plus period, for example 20000 ms. Debug builds pick a random time
 	 * one to two minutes from now.
 	 */
@@ -116,8 +171,10 @@
 				// The date is reduced to date-only format before a day is added, so appending a
 				// clock time forms a complete timestamp.
 				dayToLaunch = DateUtil.addDaysToDayAsString(DateUtil.convertDateFromDetailFormatToDateFormat(dayToLaunch), false, 1);
-				String planDayBegin = dayToLaunch + " 09:30:00";
-				String planDayEnd = dayToLaunch + " 21:30:00";
+				// Read the window once so begin and end come from the same setting.
+				String[] window = launchWindow;
+				String planDayBegin = dayToLaunch + " " + window[0];
+				String planDayEnd = dayToLaunch + " " + window[1];
 				time = DateUtil.randomTimeBetweenTwoDays(planDayBegin, planDayEnd);
 			}
 			else {
